The editor's saving and restoring of entered values each spell out the table's key names as string literals, so six names are typed separately in two methods. A slip in one spelling compiles, and the field simply fails to come back. The restore loop also tests every entry against every name, although an entry can match only one, and it repeats the name again to read the value. Make the two sides visibly share one set of names and make the restore read as a choice between cases. Key names, stored values and restored fields must stay exactly as they are.

The two methods at the end of this class are a matched pair. saveEdits fills a StreamTable with whatever the user has entered, and setEdits walks such a table and pushes each value back into its control. What ties them together is a set of six key names: intdate, inttax_date, security, dividend, inc_acct and exp_acct. Today that agreement exists only as string literals that happen to be spelled the same in both places.

The weakness is that nothing checks the agreement. In setEdits a key that matches none of the conditions is passed over without any complaint. If someone retypes one side as "divdend", the class still compiles, saving still works, and the amount just never returns to its field. The dividend key is an especially easy one to get wrong, because it holds the amount of a miscellaneous income or expense, and its name does not suggest that to someone reading only one of the methods.

The loop in setEdits adds its own awkwardness. It declares a raw Enumeration and an Object outside the loop, then runs a row of independent if statements on every element. Those conditions exclude each other, since one key cannot equal two different names, but the shape does not say so. Most branches also state the name twice, once to compare and once to fetch, while the account branches cast the element to String for the fetch. A reader has to check that each pair matches.

I want one private constant per key, declared at the top of the class, and both methods using them. The constants carry the existing strings unchanged, because tables may be kept or passed on to other code that knows these names; whether any other editor reads them still has to be checked, and keeping the values makes the answer harmless. For the amount I name the constant after what it holds and let its value remain "dividend", with a short comment that says so. Private visibility is enough, since only these two methods need them.

For the loop I choose an else-if chain inside the same enumeration. A switch on strings would look tidier, but it needs the element cast to String before any comparison, and a key of another type would then throw where it is now ignored. Comparing constant against element keeps the element an Object and needs no cast at all. I also think about dropping the loop and asking the table directly for each name, but that means deciding what an absent key looks like. Reading with the default of 0 would set the amount to zero or look up account number 0 when nothing was saved, which the present loop never does.

Take a table holding dividend 2500 and inc_acct 42. Under the present lines the dividend element is compared with all six names, the first comparison succeeds, setValue receives 2500, and five further comparisons fail. Under the new chain the first comparison succeeds, setValue receives 2500, and the chain ends. For inc_acct the present code matches at the fourth comparison and then still tests for security; the new code stops at the fourth. In both versions the category choice is given the account that the book returns for number 42. The saved comparisons are trivial in cost; the gain is that the structure states the exclusivity.

The tax date needs some care. Its present condition joins the key test with the gen.separate_tax_date setting. I put the key test in the chain and the setting inside that branch, so a table with inttax_date is recognised but leaves the tax date field alone when the setting is off. That is the same result as now, because no later name could match the element anyway.

On the saving side, the income flag picks between two puts that differ only in their key. Choosing the key first and storing once says this more directly. With the flag true and account number 42 selected, the table gets inc_acct 42; with it false, exp_acct 42, just as before. The surrounding test for a selected account stays, so no category still means no category entry.

In setEdits the two category keys become two branches with the same target. That repeats one call, but each branch then reads with the constant it has just matched. If a table somehow holds both keys, the one enumerated later still wins, because the walk over the table is unchanged. The early return for a null table is also untouched, and InvestTxnUtil, which creates this editor and calls setIncome on it, is unaffected.

A test should pin the literal strings rather than the constants, since the names are what must not drift. It should save with the flag on and off and check for inc_acct and exp_acct respectively, with the amount under dividend. It should then restore a hand-built table of all the names, once with the separate tax date setting on and once with it off, and include an unknown key to confirm that it is still ignored.

@@ -29,6 +29,15 @@
 public class InvestMiscTxnEditor
 	extends InvestTxnEditor
 	implements ItemListener {
+
+  // Keys of the table that saveEdits fills and setEdits reads back. The strings are the saved
+  // names and must not change; the amount is kept under "dividend".
+  private static final String DATE_KEY = "intdate";
+  private static final String TAX_DATE_KEY = "inttax_date";
+  private static final String SECURITY_KEY = "security";
+  private static final String AMOUNT_KEY = "dividend";
+  private static final String INC_ACCT_KEY = "inc_acct";
+  private static final String EXP_ACCT_KEY = "exp_acct";
 
   // Options
   private boolean	income = true;
@@ -295,21 +304,19 @@
 	{
 		StreamTable st = new StreamTable();
 
-		if(dateField.getDate() != null) st.put("intdate", dateField.getDateInt());
+		if(dateField.getDate() != null) st.put(DATE_KEY, dateField.getDateInt());
 		if(prefs.getBoolSetting("gen.separate_tax_date",false) && taxDateField.getDate() != null) 
-			st.put("inttax_date", taxDateField.getDateInt());
-
-		if(getSelectedSecurity() != null) st.put("security", getSelectedSecurity().getAccountNum());
+			st.put(TAX_DATE_KEY, taxDateField.getDateInt());
+
+		if(getSelectedSecurity() != null) st.put(SECURITY_KEY, getSelectedSecurity().getAccountNum());
 
 		// amount of the income or expense
-		st.put("dividend", amountField.getValue());
+		st.put(AMOUNT_KEY, amountField.getValue());
 
 		// income or expense acct 
 		if(incExpAcctChoice.getSelectedAccount()!=null) {
-			if( income ) st.put( "inc_acct", incExpAcctChoice.getSelectedAccount().getAccountNum() );
-			else {
-				st.put( "exp_acct", incExpAcctChoice.getSelectedAccount().getAccountNum() );
-			}
+			String acctKey = income ? INC_ACCT_KEY : EXP_ACCT_KEY;
+			st.put( acctKey, incExpAcctChoice.getSelectedAccount().getAccountNum() );
 		}
 
     return st;
@@ -321,19 +328,30 @@
 	public void setEdits(StreamTable st)
   	{
   	  if(st==null) return;
-  	  Enumeration e = st.keys();
-  	  Object obj;
-  	  
-  	  while(e.hasMoreElements())
+  	  Enumeration<?> keys = st.keys();
+  	  while(keys.hasMoreElements())
   	  {
-  	    obj = e.nextElement();
-  	    if(obj.equals("dividend")) amountField.setValue(st.getLong("dividend",0));
-  	    if(obj.equals("intdate")) dateField.setDateInt(st.getInt("intdate", 0));
-		  if(obj.equals("inttax_date") && prefs.getBoolSetting("gen.separate_tax_date",false)) taxDateField.setDateInt(st.getInt("inttax_date", 0));
-  	    if( obj.equals("inc_acct") || obj.equals("exp_acct") ) {
-					incExpAcctChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt((String) obj,0)));
-				}
-  	    if(obj.equals("security")) securityChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt((String) obj,0)));
+  	    Object key = keys.nextElement();
+  	    if( AMOUNT_KEY.equals(key) ) {
+  	      amountField.setValue(st.getLong(AMOUNT_KEY, 0));
+  	    }
+  	    else if( DATE_KEY.equals(key) ) {
+  	      dateField.setDateInt(st.getInt(DATE_KEY, 0));
+  	    }
+  	    else if( TAX_DATE_KEY.equals(key) ) {
+  	      if( prefs.getBoolSetting("gen.separate_tax_date",false) ) {
+  	        taxDateField.setDateInt(st.getInt(TAX_DATE_KEY, 0));
+  	      }
+  	    }
+  	    else if( INC_ACCT_KEY.equals(key) ) {
+  	      incExpAcctChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt(INC_ACCT_KEY, 0)));
+  	    }
+  	    else if( EXP_ACCT_KEY.equals(key) ) {
+  	      incExpAcctChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt(EXP_ACCT_KEY, 0)));
+  	    }
+  	    else if( SECURITY_KEY.equals(key) ) {
+  	      securityChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt(SECURITY_KEY, 0)));
+  	    }
   	  }
   	}
 
